The world clock works out whether to use 24-hour time only once, when its view model is created. If the user switches the system's 24-hour setting while the view model is alive, or changes the language while that setting has never been chosen, `is24HourFormat` keeps the old answer, and anything that observes it goes on using the wrong format until the view model is rebuilt.

Make `is24HourFormat` follow the system for as long as the view model lives. Observers should hear about it only when the answer really changes, and nothing should keep listening once the view model is finished.

`is24HourFormat` is a `MutableLiveData` seeded with `DateFormat.is24HourFormat(application)` in the property initialiser. That call runs once per `WorldClockViewModel` and gives a snapshot. The class comment lists the 24-hour setting as part of the screen's state, but this snapshot goes stale as soon as the user changes the setting. A view model also outlives activity recreation on a configuration change, so even a rebuilt screen gets the old value back.

Two inputs decide what `DateFormat.is24HourFormat` returns. If `Settings.System.TIME_12_24` holds a value, that value wins. If it is unset, the current locale decides. Watching only the setting would miss a user who has never chosen a format and switches the device language, so I need a signal for each input. A `ContentObserver` on the setting's Uri covers the first, and a `ComponentCallbacks` registered on the application context covers the second through `onConfigurationChanged`.

A cheaper idea is to read the format again whenever the screen calls `refreshList`. I don't want that, because it ties the clock format to reading saved cities and leaves the value stale between those calls. Listening for the time-changed broadcast is another option, but it also fires when the clock itself is set, which has nothing to do with the format. The setting's own Uri is the narrowest source, and I pass `false` for descendants because only that one key matters.

Both signals lead to one private function, `updateHourFormat`, which asks `DateFormat.is24HourFormat` again instead of interpreting the setting or the locale itself. That keeps the platform's precedence rule in one place. It assigns the live data only when the new answer differs from the current value. `setValue` notifies active observers even for an equal value, and configuration changes such as rotation are frequent, so without the comparison each rotation would cause a pointless notification.

Take a setting of "12" when the view model is created. The snapshot is false, and after the user picks 24-hour time the present code still holds false. With the observer in place, `onChange` runs, the fresh read gives true, and observers are notified once. Now take an unset setting with a US English locale, which also starts as false. After a switch to German, the present value stays false, while the new code gets `onConfigurationChanged`, reads true and publishes it. A plain rotation in either case reads the same answer and publishes nothing.

Threading matters because `setValue` must run on the main thread. I give the `ContentObserver` a `Handler` on the main looper, and component callbacks already arrive there. Order inside the class matters too: the `init` block has to follow both listener properties, or it would not compile. There is a tiny window between the first read and the registration in which a change could be missed. The next signal would correct it, so I accept that.

Both listeners hold a reference to the view model, and the content resolver and the application outlive it. Leaving them registered would leak it, so `onCleared` unregisters both before calling `super.onCleared()`. The property keeps its name, its type and its initial value, so code that reads or observes it compiles as before and simply receives later updates. The fragment observes `cities`; whether it also draws its times from `is24HourFormat` still has to be checked, since a screen that reads the format once would need to observe it to benefit.

A test should create the view model with the setting at "12", write "24", let the main looper run and expect exactly one further value, true. A second should clear the setting, change the locale and expect the same. A third should send a configuration change that leaves the format alone and expect no notification. The last should clear the view model, change the setting and check that the value stays where it was.

@@ -1,7 +1,13 @@
 package com.sec.android.app.clockpackage.worldclock.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -17,18 +23,38 @@
 
 /**
  * The world clock screen's state: the saved cities (from the repository over the world clock
- * provider), the 24-hour setting, and the add-city request the screen answers by opening the
- * city picker.
+ * provider), the 24-hour setting (kept current while the view model lives), and the add-city
+ * request the screen answers by opening the city picker.
  */
 class WorldClockViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = WorldClockRepositoryImpl().apply { initialize(application) }
 
     val cities = MutableLiveData<List<ListItem>>(emptyList())
+
+    /** Whether times are shown in 24-hour form; follows the system setting and the locale. */
     val is24HourFormat = MutableLiveData(DateFormat.is24HourFormat(application))
 
     /** Counts add-city requests; the screen opens the city picker for each new value. */
     val addCityRequest = MutableLiveData(0)
+
+    private val hourSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = updateHourFormat()
+    }
+
+    /** While the 24-hour setting is unset the locale decides, so a new configuration counts too. */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = updateHourFormat()
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        getAppContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24), false, hourSettingObserver
+        )
+        getAppContext().registerComponentCallbacks(configurationCallbacks)
+    }
 
     fun getAppContext(): Context = getApplication<Application>().applicationContext
 
@@ -69,4 +95,18 @@
     suspend fun requestAddCityBtnClick() {
         addCityRequest.value = (addCityRequest.value ?: 0) + 1
     }
+
+    /** Reads the hour format again and tells the observers only if it changed. */
+    private fun updateHourFormat() {
+        val is24Hour = DateFormat.is24HourFormat(getAppContext())
+        if (is24HourFormat.value != is24Hour) {
+            is24HourFormat.value = is24Hour
+        }
+    }
+
+    override fun onCleared() {
+        getAppContext().contentResolver.unregisterContentObserver(hourSettingObserver)
+        getAppContext().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 }
